Parts of the parent center only ask whether someone is logged in when a screen happens to refresh, and nothing tells them when that changes. A background token check that fails and clears the user, the server saying the login expired, a logout, or a child's details being saved all go unnoticed until the next manual check. The profile screen can keep showing a user who is gone. Screens should be able to subscribe to changes of the stored user, learn why a user was cleared, and receive those notices on the main thread.

Today the class keeps one UserInfoBean in memory and mirrors it as JSON under PCData_USER. The code that changes that state is spread over several paths. storeUserInfo replaces the user, storeBabyInfo swaps the single child, verifyLoginRemote clears the user when the server answers isLogin unsuccessfully, logoutRemote clears it straight after sending the logout request, processLoginError clears it when the message contains 登录过期 or 解密失败, and the public clearUser clears it on request. None of these paths tells anyone it happened. The only way to learn the state is to call isLoggedIn or getUserInfo again.

That is a real gap because some of these changes happen asynchronously. verifyLoginRemote clears the user inside an ApiCallback's onSuccess, long after checkLogin returned. The plugin probably calls checkLogin at startup. The mine presenter decides whether to call loginUIRefresh with getUserInfo by checking isLoggedIn. If the token check fails while that screen is open, userInfo becomes null and PCData_USER becomes an empty string, but the screen goes on showing the old user until something makes it query again. The baby info fragment saves a new child through saveBabyInfo, and any other screen that shows the child has no idea the data changed.

What I want is a small observer facility owned by the manager itself. It needs a listener interface with two callbacks: one for when a user or child has been saved, carrying the object now held, and one for when a logged-in user is cleared, carrying a reason code. There will be static add and remove methods, matching the static facade style the rest of the public API uses, and three public reason constants. The first is for the user logging out. The second is for the session being judged invalid, either by the server check or by the two error phrases. The third is for other code calling clearUser directly, as the rest sync manager does.

I considered a simpler shape: one callback with no arguments meaning "something changed, re-read". It would work, but the reason matters to callers. An expired session probably deserves a prompt to log in again, while a deliberate logout does not. processLoginError already shows a toast for the expired case, so a screen that also wants to react needs to know which case it is in. Passing the updated bean also saves the listener a second call into the singleton.

The clearing paths need one common place to hang the notification. Right now clearLocalUser and the tail of logoutRemote each set userInfo to null and write an empty PCData_USER themselves. I will give clearLocalUser a reason parameter and have logoutRemote call it with the logout reason instead of repeating those two lines. The stored result is unchanged: PCData_USER is still written as an empty string, so the constructor still reads it as logged out, and the logout request is still built from the token and key before the user is cleared. clearUser passes the "cleared" reason. verifyLoginRemote and processLoginError pass the expired reason. clearLocalUser is private, so changing its signature affects nobody outside the class.

clearLocalUser remembers whether a user was held before it clears. It notifies only in that case, so each session produces exactly one clear notice. Take logout called twice in a row. Today both calls write an empty PCData_USER and nothing else happens. After the change both still write it, the first sends onUserCleared with the logout reason, and the second sends nothing because userInfo was already null. The tests call clearUser on a fresh, logged-out state, and that keeps working silently. The same holds for a late isLogin failure that arrives after the user has already logged out.

On the saving side, storeUserInfo and storeBabyInfo notify after the JSON has been written, so a listener that reads the store sees the new data. Both keep their existing guards. storeUserInfo still ignores a null user, and storeBabyInfo still does nothing when logged out or given a null child. In those cases no notification is sent either, since nothing changed.

I leave setUpdateTime alone on purpose. It only stamps a sync time and rewrites the JSON, and it is probably called from the rest sync path often enough that firing a "user updated" event there would mostly cause pointless UI refreshes. saveBabyPrefs writes separate PCData_* keys and the rest time, not the held user, so it stays outside the notifications as well.

Threading is the part that needs care. Listeners are expected to be UI code. Retrofit on Android probably delivers enqueue callbacks on the main thread already, but the save methods can be called from anywhere. So notifications go through a helper that runs the task directly when the current looper is the main looper, and otherwise posts it to a Handler on the main looper. Two details follow from that. First, the helpers return before touching Looper when no listener is registered, so a plain clearUser or saveUserInfo with no subscribers behaves exactly as before, including in unit tests. Second, the updated bean is captured at notification time and not re-read from the field when the posted task runs, so a later clear cannot turn a pending update notice into a null.

The listener store is a CopyOnWriteArrayList, declared with its concrete type so that registration can use addIfAbsent. Registering the same listener twice then has no effect, which matters because fragments tend to register in a lifecycle callback that can run more than once. The copy-on-write iteration also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registering does not replay the current state. A screen should still call isLoggedIn or getUserInfo once when it attaches, and I will say so in the javadoc so nobody waits for an initial event. A listener that throws will still break delivery to the listeners after it. I keep that as ordinary Java behaviour rather than swallowing errors here.

Nothing callers rely on changes. getUserInfo, isLoggedIn, saveUserInfo, saveBabyInfo, logout, clearUser, checkLogin, onLoginError, saveBabyPrefs and startRecommendLogin keep their signatures and their stored effects. Login, logout, the presenter's isLoggedIn check and the tests' await on isLoggedIn returning false all see the same values at the same moments as today. The listener is the only addition. Callers that never register one observe nothing new.

Here are two concrete cases. A user is logged in, the mine screen has registered a listener, and checkLogin's isLogin reply comes back with isSuccess false. Today userInfo becomes null, PCData_USER becomes an empty string, and the screen still shows the user. With the change the same two things happen, and the listener then receives onUserCleared with the value 2 on the main thread. In the second case, LoginModelImpl saves a fresh user from a worker thread. The JSON is written as before, and the listener receives onUserUpdated with that same bean once the posted task runs on the main looper.

A test should pin down several things. A registered listener gets onUserUpdated with the saved bean after saveUserInfo and after saveBabyInfo while logged in. It gets nothing from saveBabyInfo while logged out. logout sends onUserCleared with 1 once and clearUser with 3 once. A second clear sends nothing. A message containing 登录过期 sends 2, while an unrelated error message sends nothing. After removeUserStateListener nothing more arrives, and adding the same listener twice still delivers each event once.

I will also extend the class comment so the new responsibility is described where the rest of the state handling is explained, and add a clause to the logout comment saying that listeners hear of the logout.

@@ -5,13 +5,16 @@
  * copies, so a null userInfo means logged out. Baby details are also copied into separate PCData_*
  * keys, and the birthday drives the default rest length. The class also routes an authorised login
  * through another installed app, showing a download or update dialog when that app is missing or
- * too old.
+ * too old. Interested screens can register a UserStateListener to hear, on the main thread, when
+ * a user or child is saved and when a logged-in user is cleared, together with the reason.
  */
 package com.jalnoren.plugin.parentcenter.api;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.ad.PluginRegistry;
@@ -38,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +59,40 @@
      */
     private Dialog dialog;
     private UserInfoBean userInfo; // 用户信息
+    /**
+     * Parties that want to hear when the stored user changes. A copy-on-write list lets a listener
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<UserStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户主动退出登录
+     */
+    public static final int CLEAR_REASON_LOGOUT = 1;
+    /**
+     * 登录失效（服务器验证失败、登录过期或解密失败）
+     */
+    public static final int CLEAR_REASON_EXPIRED = 2;
+    /**
+     * 其他代码直接清除本地用户
+     */
+    public static final int CLEAR_REASON_CLEARED = 3;
+
+    /**
+     * 用户状态监听，回调都在主线程执行
+     */
+    public interface UserStateListener {
+        /**
+         * Called after a user or child has been saved; the argument is the object held at that
+         * moment.
+         */
+        void onUserUpdated(UserInfoBean user);
+
+        /**
+         * Called once when a logged-in user is cleared, with one of the CLEAR_REASON_* values.
+         */
+        void onUserCleared(int reason);
+    }
 
     /**
      * An empty or absent stored string means no user, so a logged-out state survives restarts as
@@ -82,6 +120,27 @@
     }
 
     /**
+     * 注册用户状态监听
+     * <p>
+     * Registering the same listener twice has no effect. The current state is not replayed, so a
+     * caller that needs it reads isLoggedIn or getUserInfo itself.
+     */
+    public static void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            getInstance().listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户状态监听
+     */
+    public static void removeUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            getInstance().listeners.remove(listener);
+        }
+    }
+
+    /**
      * 返回用户信息
      *
      * @return 用户信息
@@ -154,6 +213,7 @@
         if (user != null) {
             userInfo = user;
             KeyChainStore.getInstance().put("PCData_USER", JsonUtil.toJson(userInfo));
+            notifyUserUpdated(userInfo);
         }
     }
 
@@ -173,6 +233,7 @@
             userInfo.getBabylist().clear();
             userInfo.getBabylist().add(baby);
             KeyChainStore.getInstance().put("PCData_USER", JsonUtil.toJson(userInfo));
+            notifyUserUpdated(userInfo);
         }
     }
 
@@ -187,7 +248,7 @@
      * 清除本地用户信息
      */
     public static void clearUser() {
-        getInstance().clearLocalUser();
+        getInstance().clearLocalUser(CLEAR_REASON_CLEARED);
     }
 
     /**
@@ -286,7 +347,7 @@
                 protected void onSuccess(BaseRespBean response) {
                     if (response != null) {
                         if (!response.isSuccess()) {
-                            UserManager.this.clearLocalUser();
+                            UserManager.this.clearLocalUser(CLEAR_REASON_EXPIRED);
                         }
                     }
                 }
@@ -303,7 +364,8 @@
      */
     private void logoutRemote() {
         // The request is built first because it needs the token and key. The local user is then
-        // cleared at once without waiting for the server, and the reply is ignored.
+        // cleared at once without waiting for the server, and the reply is ignored. Listeners hear
+        // of the logout only if a user was actually held.
         if (userInfo != null) {
             Map<String, String> map = new HashMap<>();
             map.put("token", userInfo.getToken());
@@ -320,17 +382,65 @@
                 }
             });
         }
+        clearLocalUser(CLEAR_REASON_LOGOUT);
+    }
+
+    /**
+     * Writes an empty string rather than removing the key; the constructor reads that as logged
+     * out. Listeners are told only when a user was held before, so each session ends with exactly
+     * one clear notice.
+     */
+    private void clearLocalUser(int reason) {
+        boolean wasLoggedIn = userInfo != null;
         userInfo = null;
         KeyChainStore.getInstance().put("PCData_USER", "");
-    }
-
-    /**
-     * Writes an empty string rather than removing the key; the constructor reads that as logged
-     * out.
-     */
-    private void clearLocalUser() {
-        userInfo = null;
-        KeyChainStore.getInstance().put("PCData_USER", "");
+        if (wasLoggedIn) {
+            notifyUserCleared(reason);
+        }
+    }
+
+    /**
+     * The user is captured now, not read again when the task runs, so a later clear cannot turn
+     * a pending update into a null.
+     */
+    private void notifyUserUpdated(final UserInfoBean user) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UserStateListener listener : listeners) {
+                    listener.onUserUpdated(user);
+                }
+            }
+        });
+    }
+
+    private void notifyUserCleared(final int reason) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UserStateListener listener : listeners) {
+                    listener.onUserCleared(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
     }
 
     /**
@@ -410,7 +520,7 @@
         // other errors are ignored here.
         if (errorMsg.contains("登录过期") || errorMsg.contains("解密失败")) {
             ToastUtil.showToastOnUiThread(errorMsg);
-            clearLocalUser();
+            clearLocalUser(CLEAR_REASON_EXPIRED);
         }
     }
 }
